The offer click handler picks its behaviour from a bare integer and only discovers a mismatched binding, or an unknown type, when the user taps the button, where it dies with a ClassCastException or a NullPointerException far from the adapter code that built it. A type other than 0 or 1 passed to the binding constructor silently falls into the up-sell branch. Mistakes should fail at the moment the listener is created, with a message naming the expected binding. The three actions should have readable names, and an unknown type should never be taken for an up-sell.

Today the class stores an int type and two Object fields, primary and secondary, and onClick casts them according to the type. The binding constructor accepts any ViewDataBinding and any int, so nothing ties the two together until the click. Case 0 casts primary to OrderSummaryBinding and reads subSettings, case 1 casts it to OrderDetailsBinding4, and the default branch casts primary to UpSellingAdapter and secondary to UpSellingAdapter.UpSellingViewHolder. The header comment states the contract in prose, that type 0 needs an OrderSummaryBinding and type 1 an OrderDetailsBinding4, but nothing enforces it.

That gap has two consequences. A binding of the wrong class for its type is accepted and stored, and the failure surfaces only when someone taps the button, as a ClassCastException thrown from inside the click dispatch rather than from the adapter's bind code that made the mistake. Second, because the up-sell branch is written as default, any type other than 0 or 1 given to the binding constructor, such as 2 or 3, lands there and tries to cast a ViewDataBinding to UpSellingAdapter. The comment on that branch admits as much: any other type would fail those casts.

Take two examples. Building the listener with an OrderDetailsBinding4 and type 0 succeeds now; the click casts to OrderSummaryBinding and throws ClassCastException. After the change the constructor throws IllegalArgumentException at once, with a message saying type 0 needs an OrderSummaryBinding and naming the class actually passed. Building it with any binding and type 3 also succeeds now and crashes on click inside the up-sell branch; after the change the constructor throws IllegalArgumentException saying type 3 is not supported by that constructor and that up-sell listeners take the adapter and view holder. A null binding with type 0 today survives construction and fails with a NullPointerException on subSettings at click time; with the check it is rejected during construction, described as "null".

I want the validation in the binding constructor, run before any field is assigned, through a private static helper that switches on the type and uses instanceof against the two binding classes. instanceof keeps this within the imports the class already has, and a static helper is allowed before the final fields are set. I prefer this to splitting the class into separate listener types per action: the Kotlin adapter constructs this class by name with an int argument, and those calls must keep compiling and behaving as they do, so the public constructors, the public fields type, primary, secondary and position, and the int-based scheme all stay. The check only tightens what was already the documented contract.

Next, the magic numbers get names. I add public static final int constants for the three actions with the values 0, 1 and 2, so the existing callers that pass 0 and 1 keep working unchanged, and the case labels in onClick and the assignment in the up-sell constructor use the names. The adapter code can adopt the names later, but nothing forces it to.

The up-sell branch moves from default to an explicit case for type 2, and a real default is added that throws IllegalStateException naming the unknown type. With both constructors now only able to produce 0, 1 or 2, that default is reachable only if the check is bypassed, but it guarantees an unknown type is never mistaken for an up-sell. The comment inside that branch changes too: it no longer says other types would fail these casts, since they can no longer get there.

The header comment has to be corrected as well. It currently says the binding must be of a certain class because onClick casts the fields; it should now say the first constructor accepts only types 0 and 1 and checks the binding, so a mismatched listener fails when built rather than when clicked. The comment in the up-sell constructor mentions the literal 2, which I reword so it still reads correctly once the assignment uses the constant.

What stays exactly as it is: the popup setup in case 0, with its ordering of modify and cancel, the multiWeekType menu type and the -1 argument; the "Offer Removed" toast, the clearing of both discounts and the notifyDataSetChanged call in case 1; and the addToCart call for up-sell. Correct listeners behave identically on click. The only behavioural difference a caller can notice is that incorrect construction now throws IllegalArgumentException instead of producing a listener that crashes later. Callers in the adapter pass 0 with the summary binding for the settings button, and the other call is probably type 1 with the details binding; that pairing still has to be confirmed against the rows, because a wrong pairing there would now fail during binding instead of on tap.

One edge I considered is whether the binding constructor should accept type 2 with some coercion; it should not, because it has no UpSellingAdapter or holder to store, so rejecting it with a pointer to the other constructor is the only honest answer. Subclasses of the generated binding classes still pass instanceof, which is the desired behaviour.

A test should pin down that each valid pairing constructs and keeps its type value, that type 0 with an OrderDetailsBinding4, type 1 with an OrderSummaryBinding, a null binding, and types 2 and 3 through the binding constructor each throw IllegalArgumentException with the type in the message, and that the up-sell constructor yields type 2 and still calls addToCart with the stored position and holder on click.

@@ -3,9 +3,9 @@
  * objects for each type. Type 0 opens the subscription settings popup with two choices, modify
  * pickup date and time and then cancel subscription. Type 1 clears both discounts from a
  * subscription option and redraws the list. Type 2, set only by the second constructor, adds an
- * up-sell item to the cart through its adapter. Since onClick casts the fields by type, the
- * binding given to the first constructor must be an OrderSummaryBinding for type 0 and an
- * OrderDetailsBinding4 for type 1.
+ * up-sell item to the cart through its adapter. The first constructor accepts only types 0 and 1
+ * and checks that its binding is an OrderSummaryBinding for type 0 and an OrderDetailsBinding4
+ * for type 1, so a mismatched listener fails when it is built rather than when it is clicked.
  */
 package app.menu2;
 
@@ -25,12 +25,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OfferActionClickListener implements View.OnClickListener {
+    public static final int TYPE_SUBSCRIPTION_SETTINGS = 0;
+    public static final int TYPE_REMOVE_OFFER = 1;
+    public static final int TYPE_ADD_UP_SELL = 2;
+
     public final int type;
     public final Object primary;
     public final Object secondary;
     public final int position;
 
     public OfferActionClickListener(ViewDataBinding binding, SubscriptionAdapter subscriptionAdapter, int position, int type) {
+        requireBindingForType(binding, type);
         this.type = type;
         this.primary = binding;
         this.secondary = subscriptionAdapter;
@@ -40,7 +45,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SUBSCRIPTION_SETTINGS: {
                 OrderSummaryBinding binding = (OrderSummaryBinding) this.primary;
                 SubscriptionAdapter adapter = (SubscriptionAdapter) this.secondary;
                 int position = this.position;
@@ -54,7 +59,7 @@
                 adapter.showPopup(context, subSettings, position, adapter.multiWeekType, -1, arrayList);
                 return;
             }
-            case 1: {
+            case TYPE_REMOVE_OFFER: {
                 ViewDataBinding binding = (OrderDetailsBinding4) this.primary;
                 SubscriptionAdapter adapter = (SubscriptionAdapter) this.secondary;
                 int position = this.position;
@@ -67,24 +72,47 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
-                // Reached with type 2 from the second constructor, where primary is the adapter
-                // and secondary the row holder, the reverse of the roles in types 0 and 1; any
-                // other type here would fail these casts.
+            case TYPE_ADD_UP_SELL: {
+                // Reached from the second constructor, where primary is the adapter and secondary
+                // the row holder, the reverse of the roles in types 0 and 1.
                 UpSellingAdapter adapter = (UpSellingAdapter) this.primary;
                 int position = this.position;
                 UpSellingAdapter.UpSellingViewHolder holder = (UpSellingAdapter.UpSellingViewHolder) this.secondary;
                 adapter.addToCart(position, holder);
                 return;
             }
+            default:
+                // Both constructors reject other types, so this is reached only if that check is
+                // bypassed; an unknown type is never treated as an up-sell.
+                throw new IllegalStateException("Unknown offer action type " + this.type);
         }
     }
 
     public OfferActionClickListener(UpSellingAdapter upSellingAdapter, int position, UpSellingAdapter.UpSellingViewHolder upSellingViewHolder) {
-        // Fixed at 2 so onClick always takes the up-sell branch for listeners built this way.
-        this.type = 2;
+        // Fixed so onClick always takes the up-sell branch for listeners built this way.
+        this.type = TYPE_ADD_UP_SELL;
         this.primary = upSellingAdapter;
         this.position = position;
         this.secondary = upSellingViewHolder;
     }
+
+    // Enforces the binding class each type casts to in onClick, so a mismatch surfaces where the
+    // listener is created instead of on the user's tap.
+    private static void requireBindingForType(ViewDataBinding binding, int type) {
+        String actual = binding == null ? "null" : binding.getClass().getName();
+        switch (type) {
+            case TYPE_SUBSCRIPTION_SETTINGS:
+                if (!(binding instanceof OrderSummaryBinding)) {
+                    throw new IllegalArgumentException("Type " + type + " needs an OrderSummaryBinding, got " + actual);
+                }
+                return;
+            case TYPE_REMOVE_OFFER:
+                if (!(binding instanceof OrderDetailsBinding4)) {
+                    throw new IllegalArgumentException("Type " + type + " needs an OrderDetailsBinding4, got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Type " + type + " is not supported by this constructor; up-sell listeners take the adapter and view holder");
+        }
+    }
 }
